The sidebar index strip only works when every label fits in the height it is given. With a long list on a short screen, such as an alphabet in landscape, the bottom labels are squashed or lost, and touches then pick the wrong entry or none at all. The strip should stay usable at any height: show fewer labels, evenly spread and not overlapping, while every entry can still be reached by sliding. When labels differ in height, each entry should take an equal share, even if the strip grows taller. Strips of equal labels that fit must look and select as today.

The strip turns a touch into an entry by dividing `event.y` by `gScrollY`, a single number that is supposed to be the height of one entry. Every label writes its own height into that state from `onGloballyPositioned`, and the last one reported wins. That is sound only while all labels have the same height and all of them get the height they want.

The second condition breaks easily. The labels sit in a plain `Column`, which gives each child whatever height the earlier children have left over. Once the space runs out, a label is measured with the remainder, and the ones after it are measured with nothing. The late labels are exactly the ones whose height is likely to end up in `gScrollY`, so the number the touch handler trusts is the most damaged one.

Take 27 labels that each want 40 pixels, in a strip allowed 1000 pixels. The first 25 use all of it, the last two get zero, and the last report leaves `gScrollY` at 0. The guard `itemHeight > 0` then fails and no touch selects anything, although most of the strip is on screen and looks fine.

A slightly taller space is arguably worse, because it fails quietly. With 1070 pixels, 26 labels take 1040 and the last gets 30. A touch at y 900 lands on the label drawn from 880 to 920, which is entry 22. The handler computes 900 / 30 = 30 and clamps it to 26, so `onSelect` receives the last entry.

I want one description of the strip's vertical arrangement that both the drawing and the touch handling use, so they cannot disagree. `StripGeometry` is that description: it takes the label height, the height available and the entry count, and from them derives the strip's height, the pitch between neighbouring entries, and how many entries to step over between drawn labels. `topOf` and `indexAt` are the two directions of the same mapping.

Scrolling the strip would be the obvious alternative, but a drag on this strip already means choosing an entry, so it cannot also mean scrolling. Shrinking the font until everything fits would override the `fontSize` the caller passes and soon become unreadable. Dividing the strip's total height by the count would repair the touch mapping alone, but the bottom labels would still be squashed. Drawing fewer labels while keeping every entry reachable suits a control that already shows the full text in the preview as the finger moves.

To know the natural label height I have to measure the labels without a height limit, which `Column` does not do. A small `Layout` in `IndexStrip` does that in the same pass in which it decides the placement. It hands the geometry to `stripGeometry` through a callback. That state is read only in the touch handler, so writing it during measurement does not cause another round of composition or layout.

The pitch is chosen so the first entry starts at the top of the strip and the last would end at its bottom: the height minus one label, divided by the count minus one. Centring each label in an equal band looks simpler, but a label taller than its band would then stick out past the top edge. With the pitch I use, every drawn label stays inside the strip as long as there is room for at least one.

For the 1000 pixel case the pitch becomes 960 / 26, about 36.9. That is less than 40, so the step is 2 and entries 0, 2, 4 and so on up to 26 are drawn, the last with its top at 960. A touch at y 500 gives (500 - 20) / 36.9, which is 13, an entry that has no drawn label but still reaches `onSelect` and the preview. For 1070 pixels the pitch is about 39.6, and y 900 gives about 22.2, which rounds to 22, the right answer.

When equal labels all fit, nothing should move, and the arithmetic confirms it. The height is the label height times the count, the pitch equals the label height exactly, and the step is 1. For labels of 40, y 130 gives 110 / 40 = 2.75, which rounds to 3, the same entry that truncating 3.25 gives today. Rounding after subtracting half a label is the same as truncating in this case, with ties going upwards, so the boundaries between entries stay where they are.

Labels of unequal height are a smaller version of the same weakness, for instance when one index symbol comes from a fallback font. Today the last report decides the divisor for all of them, while the column stacks them at their real heights. I give every entry the tallest label's height and centre shorter labels within it. The strip can grow somewhat taller than the sum of its labels, which a caller might notice, but what is touched is then what is drawn.

The edges need some care. Before the first layout the geometry is null and touches select nothing, as now, and an empty list is skipped through the count. A single entry has no pitch, and a space shorter than one label leaves no positive pitch either; `indexAt` returns 0 there, which avoids a division by zero and rounding a NaN. In those cases the step covers the whole list, so only the first label is placed. If the parent sets no height limit, the available height is effectively infinite and the strip takes its full natural height.

One trade-off remains: because the step is a whole number, missing the required height by a few pixels already hides every second label. Squeezing labels into each other's padding would hide fewer, but it would depend on `spacing` being large enough, and callers choose that. An even, predictable thinning seems better to me, and no entry becomes unreachable because of it. The last label may also go undrawn when the step does not divide evenly, though sliding to the bottom still selects it.

The geometry is plain arithmetic, so I keep it `internal` and it can be tested without a device. A test should pin that 27 labels of 40 in ample space give step 1 and entry 3 for y 130, that 1000 pixels give step 2 and entry 13 for y 500, and that 1070 pixels give entry 22 for y 900. It should also check that values of y above and below the strip clamp to the first and last entries, that neighbouring drawn tops are never closer than one label height, and that a count of one always yields 0. A Compose test that drags down a short strip and collects the `onSelect` values would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of short index labels beside a preview area. A touch down or move on the
- * strip turns its y position into an entry index, using the height that the labels report after
- * layout. It calls onSelect when that index changes, and fades in the matching full label from
+ * strip turns its y position into an entry index, using the same geometry that places the labels.
+ * When the labels do not all fit, only every n-th one is drawn, but each entry can still be
+ * touched. It calls onSelect when that index changes, and fades in the matching full label from
  * items. On release or cancel, a coroutine hides the preview after durationMillis. The next touch
  * cancels that coroutine, so a quick re-touch keeps the preview visible.
  */
@@ -30,8 +31,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -40,8 +41,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
+ * The strip never grows past the height it is given. If shortItems needs more, some labels are left
+ * out at even intervals, while sliding still reaches every entry.
+ *
  * The preview text comes from items at the selected index. If items is shorter than shortItems,
  * getOrElse shows an empty string.
  */
@@ -58,14 +64,13 @@
     // True while a touch is active and until the hide delay ends. Together with a valid index, it
     // controls the preview.
     var animate = remember { mutableStateOf<Boolean>(false)}
-    // height of one index entry
-    var gScrollY = remember { mutableStateOf<Int>(0)}
+    // Where the entries sit on the strip, or null before the first layout. Only the touch handler
+    // reads it, so writing it during measurement triggers no further work.
+    val stripGeometry = remember { mutableStateOf<StripGeometry?>(null) }
     val coroutineScope = rememberCoroutineScope()
     // Selected index, which is -1 until the first touch maps to an entry. It keeps its value after
     // release.
     var mInitiated= remember { mutableStateOf<Int>(-1)}
-    // Entry count, used to clamp the computed index into range.
-    val mInitiatedSize = shortItems.size
 
     // pending job that hides the index preview
     var hideJob = remember { mutableStateOf<Job?>(null) }
@@ -90,7 +95,7 @@
                 .align(Alignment.CenterVertically),// 垂直居中
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
+            IndexStrip(
                 modifier = Modifier
                     .wrapContentSize()
                     .pointerInteropFilter { event ->
@@ -100,14 +105,13 @@
                                 // last release keeps the preview visible.
                                 hideJob.value?.cancel()
                                 animate.value = true
-                                val itemHeight = gScrollY.value
-                                // Before the first layout the height is 0, so touches select
-                                // nothing and no division by zero happens. An empty list is
-                                // skipped too.
-                                if (itemHeight > 0 && mInitiatedSize > 0) {
-                                    // Example: with itemHeight 40 and y 130, 3.25 truncates to 3.
-                                    // A y above or below the strip clamps to 0 or the last index.
-                                    val index = (event.y / itemHeight).toInt().coerceIn(0, mInitiatedSize - 1)
+                                val geometry = stripGeometry.value
+                                // Before the first layout there is no geometry, so touches select
+                                // nothing. An empty list is skipped too.
+                                if (geometry != null && geometry.count > 0) {
+                                    // This can be an entry whose label is left out for lack of
+                                    // room. The preview still shows its full text.
+                                    val index = geometry.indexAt(event.y)
                                     // Fires onSelect only on a change, so sliding within one entry
                                     // does not repeat the callback.
                                     if (index != mInitiated.value) {
@@ -128,19 +132,14 @@
                         // column.
                         true
                     },
-                horizontalAlignment = Alignment.CenterHorizontally
+                onMeasured = { stripGeometry.value = it }
             ) {
-                // Each label writes its height into gScrollY, and the last one reported wins.
-                // Because onGloballyPositioned comes before padding, the measured height includes
-                // the vertical spacing on both sides.
+                // The padding is part of each label's measured height, so the vertical spacing on
+                // both sides counts towards the entry height.
                 shortItems.forEach { i ->
                     Text(
                         i,
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .wrapContentWidth()
-                            .onGloballyPositioned(remember { { coordinates: LayoutCoordinates -> gScrollY.value = coordinates.size.height } })
-                            .padding(horizontal = 5.dp, vertical = spacing),
+                        modifier = Modifier.padding(horizontal = 5.dp, vertical = spacing),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = fontSize,
                         style = AppTextStyles.indexTextStyle,
@@ -150,3 +149,60 @@
         }
     }
 }
+
+/**
+ * Places the labels of content at an even pitch, centred horizontally. Labels that would overlap
+ * are measured but not placed. onMeasured receives the geometry used for the placement.
+ */
+@Composable
+private fun IndexStrip(
+    modifier: Modifier,
+    onMeasured: (StripGeometry) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // No height limit here, so that the last labels are not squashed when space runs out.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val geometry = StripGeometry(
+            labelHeight = placeables.maxOfOrNull { it.height } ?: 0,
+            maxHeight = constraints.maxHeight,
+            count = placeables.size
+        )
+        onMeasured(geometry)
+        layout(width, geometry.height) {
+            for (index in placeables.indices step geometry.step) {
+                val placeable = placeables[index]
+                placeable.placeRelative(
+                    x = (width - placeable.width) / 2,
+                    y = geometry.topOf(index) + (geometry.labelHeight - placeable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Vertical arrangement of count entries in at most maxHeight pixels. labelHeight is the height of
+ * the tallest label. Drawing and touch handling both use it, so they always agree.
+ */
+internal class StripGeometry(val labelHeight: Int, maxHeight: Int, val count: Int) {
+    val height: Int = minOf(labelHeight * count, maxHeight)
+
+    // Distance between the tops of neighbouring entries. It equals labelHeight when all labels fit,
+    // and is 0 for a single entry or when there is no room for more than one label.
+    private val pitch: Float =
+        if (count > 1) (height - labelHeight).coerceAtLeast(0) / (count - 1).toFloat() else 0f
+
+    // Every step-th label is drawn, which keeps drawn labels at least labelHeight apart.
+    val step: Int =
+        if (pitch > 0f) ceil(labelHeight / pitch).toInt() else count.coerceAtLeast(1)
+
+    fun topOf(index: Int): Int = (index * pitch).roundToInt()
+
+    // Picks the entry whose centre is nearest to y. Example: with labels of 40 that all fit, y 130
+    // gives 2.75, which rounds to 3. A y outside the strip clamps to 0 or the last index.
+    fun indexAt(y: Float): Int =
+        if (pitch > 0f) ((y - labelHeight / 2f) / pitch).roundToInt().coerceIn(0, count - 1) else 0
+}
